Rule group services can only find out whether a user may edit a group by attempting the check and catching the exception. Let them ask for a yes or no answer that covers both ownership and the read-only flag, leaving the existing checks and their errors as they are.

The ownership check answers only by throwing. For anyone who is not a global admin it loads the association rows for the group id, turns them into owner ids, and raises a ScorException with NOT_AUTHORIZED_FOR_ACTION_ERROR when the user's id is missing. That suits a save, but not code that only wants to know whether editing is possible, for example to decide which groups to offer. Such code has to use an exception as an ordinary answer, and probably has to make the read-only check separately, since validateRuleGroupIsEditable is its own step.

I want canUserEditRuleGroup to return one boolean for a user and a group. Wrapping the two validators in a try/catch would be shorter, but it would also turn an unrelated ScorException into a plain no. It would also write the debug message that a global admin is modifying the group when nobody is modifying anything. So I move the owner lookup into a small private method that both paths share, and the validator keeps its admin branch, exception text and return code.

The read-only flag comes first, because it rules out admins too and needs no association lookup. It is read from the group passed in, so a caller holding a stale object gets a stale answer; the comment should say so. Boolean.parseBoolean treats null as false, so a group without a flag is judged on ownership alone. Failures in the lookup still propagate instead of becoming false.

Take user 7, not an admin, and group 40 with a single owner id of 12. Today the only answer is the exception; the new method returns false, and the validator still throws. With owner ids 12 and 7 it returns true, unless the group's flag is "true", when it returns false even for an admin. Tests should pin those cases, an admin on an editable group getting true without touching the association DAO, and the validator's unchanged return code.

@@ -138,9 +138,7 @@
             logger.debug("Global admin is modifying rule group with ID " + ruleGroupId);
             return;
         }
-        List<RuleGroupUserAssoc> assocsOfRuleGroup = getRuleGroupUserAssocDAO().getAssociationsForRuleGroupID(ruleGroupId);
-        List<Integer> ownerIdsOfRuleGroup = RuleGroupUtil.getOwnerIdsFromRuleGroupUserAssocs(assocsOfRuleGroup);
-        if (!ownerIdsOfRuleGroup.contains(user.getId())) {
+        if (!isOwnerOfRuleGroup(user, ruleGroupId)) {
             throw new ScorException(user.getName() + " User is not authorized to modify rule group with ID  " + ruleGroupId, ScorReturnCodes.NOT_AUTHORIZED_FOR_ACTION_ERROR);
         }
     }
@@ -158,6 +156,23 @@
         // caller may have changed.
         RuleGroup group = getRuleGroupDAO().getById(ruleGroupId);
         validateRuleGroupIsEditable(group);
+    }
+
+    /**
+     * Tells whether the user may edit the group, without throwing when the answer is no. A
+     * read-only group is editable by nobody, global admins included. The flag is taken from the
+     * given object, not from the stored row.
+     */
+    protected boolean canUserEditRuleGroup(OrionUser user, RuleGroup group) {
+        if (Boolean.parseBoolean(group.getReadOnly())) {
+            return false;
+        }
+        return CommonAuthUtilities.isEpoAdmin(user) || isOwnerOfRuleGroup(user, group.getId());
+    }
+
+    private boolean isOwnerOfRuleGroup(OrionUser user, int ruleGroupId) {
+        List<RuleGroupUserAssoc> assocsOfRuleGroup = getRuleGroupUserAssocDAO().getAssociationsForRuleGroupID(ruleGroupId);
+        return RuleGroupUtil.getOwnerIdsFromRuleGroupUserAssocs(assocsOfRuleGroup).contains(user.getId());
     }
 
     protected void writeAuditLog(OrionUser user, String commandKey,
